When one of the three photos on a results profile cannot be loaded, the view model says nothing about it. The screen cannot tell a photo that is still on its way from one that will not come, and the only way to try again is to load the whole profile once more. The screen should be able to learn which photo slots have failed so far, and to request just those photos again while the loaded ones stay untouched. Successful photos must keep arriving exactly as they do today, and existing callers must keep working unchanged.

The photo part of loadInfo creates three Target objects, mCurrentPhotoTarget, mChildPhotoTarget and mRandomPhotoTarget, and starts one Picasso request for each. A successful load sets a Pair of slot index and bitmap on mPhotos, with index 0, 1 or 2 depending on the target. The onBitmapFailed callback is empty in all three, so a failure ends there.

The cause of the gap is therefore simple: Picasso does tell us about the failure, and we drop it. From outside, a slot that has failed looks exactly like a slot that is still loading, because in both cases mPhotos has emitted nothing for it. The screen can neither replace a placeholder with a hint nor offer a second attempt.

Take a profile where the photos for slots 0 and 2 load and the one for slot 1 fails. Under the present lines an observer of getPhotos receives Pair(0, bitmap) and Pair(2, bitmap), and that is all. With the new lines it receives the same two pairs, and a second output, getFailedPhotos, first emits an empty set when the load begins and then a set containing 1 when the failure arrives.

I consider putting the failure into mPhotos itself, for example as a Pair with a null bitmap. That would change the element type that ResultsProfileActivity observes, which is Pair<Int, Bitmap>, and would force a null check on code that works today. A separate output leaves that contract alone, and a screen that does not care about failures can ignore it.

The new output carries the complete set of failed slots rather than one index per failure. LiveData holds only its latest value, so if the photos for slots 0 and 2 both fail while the observing activity is stopped, single indices would leave only the second one to be delivered. With a set, the last value contains both 0 and 2, and nothing is lost by skipping the value in between.

Reporting alone would only help halfway, so there is also reloadFailedPhotos. It picks the targets whose last load failed, clears their flag, publishes the now empty set and starts their requests again. In the example above, calling it emits an empty set and then requests only the photo for slot 1. If that load succeeds, Pair(1, bitmap) arrives on mPhotos, and if it fails again, the set containing 1 comes back.

To repeat a load, each target has to know its request. Picasso's load call returns a RequestCreator, and that object can be passed to a target more than once, so the target keeps it when it is started. This is better than storing the school id and the uid and building the paths a second time, because each path stays in the one place where it is built now. It also means that reloadFailedPhotos needs no arguments from the screen.

Three anonymous objects that differ only in one number are a poor base for this, since the flag, the kept request and the failure handling would each have to be written three times. I replace them with one inner class, PhotoTarget, which takes its slot as a constructor argument. The three fields become one list, and this list still serves the purpose that the field comment names: Picasso references a Target only weakly, so somebody has to hold it until its image arrives.

The order of steps matters in two places. In loadInfo the list has to be assigned before any request starts, because Picasso can call a target back immediately when the image is in its memory cache. In reloadFailedPhotos the flags are cleared and the set is published before the first request goes out. An immediate success then finds its flag already cleared and only emits the bitmap.

A photo can also arrive after its failure has been reported, without anybody asking for it, because Picasso is able to replay a failed request once the network returns. For that reason onBitmapLoaded checks the flag, clears it and publishes the smaller set before it emits the bitmap. Otherwise the screen would show a photo while the slot still counted as failed, and a later reload would fetch it needlessly.

A second call to loadInfo on the same view model, probably after the activity has been recreated, replaces the list. The published set is always computed from the flags of the current list, so a late failure of a target from the earlier call cannot mark a slot of the new one. Publishing right after the list is assigned also clears anything the earlier call has reported. A late bitmap from an earlier target can still reach mPhotos, as it can today, and I leave that as it is.

I do not add an automatic retry. A failure may simply mean that the person has never uploaded that photo, and repeating such a request would probably only produce the same answer again. Whether a second attempt is worthwhile is a decision for the user, so the view model offers the action and the screen decides when to call it. With no failed slot, or before loadInfo has run at all, the list of failed targets is empty and the function returns without emitting anything.

For existing callers nothing changes: the parameters of loadInfo stay the same, getPhotos keeps its type and slot numbers, and the requests still start in the order 0, 1, 2. The failure information becomes useful on the page only once the activity observes getFailedPhotos and offers some control that calls reloadFailedPhotos, which is a separate step in the view layer. The comment at the top of the file should mention that failed slots are now reported, since it describes how photos arrive.

A test should capture the three targets handed to Picasso and drive their callbacks by hand. It should check that a failure of slot 1 publishes a set with only 1, that failures of slots 0 and 2 end in a set with both, and that a success after a failure removes the slot and still emits the bitmap. It should also check that reloadFailedPhotos issues a request only for the failed slots and emits nothing when none has failed. Finally, a second loadInfo should begin with an empty set, and a failure of a target from the first call should leave that set empty.

@@ -5,7 +5,7 @@
  * questions and the comments with resolved authors reach the UI in one main-thread pass. If either
  * call fails or a response is unsuccessful, a generic error is shown and the activity finishes.
  * Photos arrive on their own, each tagged with a slot index, so they may come before, after or
- * without the text data.
+ * without the text data. A slot whose photo fails to load is reported and can be requested again.
  */
 package de.welvotra.newversion.mvvm.viewmodels.results
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import com.google.gson.Gson
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Target
 import de.welvotra.newversion.R
 import de.welvotra.newversion.mvvm.models.Comment
@@ -33,13 +34,11 @@
 class ResultsProfileViewModel : BaseViewModel() {
 
     //data
-    private lateinit var mCurrentPhotoTarget: Target
     /**
-     * Picasso keeps only weak references to a Target, so all three targets are held in fields to
-     * stay alive until their images arrive. Each target feeds one fixed slot of mPhotos.
+     * Picasso keeps only weak references to a Target, so all three targets are held here to stay
+     * alive until their images arrive. Each target feeds one fixed slot of mPhotos.
      */
-    private lateinit var mChildPhotoTarget: Target
-    private lateinit var mRandomPhotoTarget: Target
+    private var mPhotoTargets: List<PhotoTarget> = emptyList()
 
     //outs
     private val mLoadingVisible = SingleLiveEvent<Boolean>()
@@ -51,10 +50,16 @@
      * bitmap, so one observer can place all three photos.
      */
     private val mPhotos = SingleLiveEvent<Pair<Int,Bitmap>>()
+    /**
+     * Each emission holds all slots whose last load failed, not only the newest one, so an observer
+     * that misses an emission still gets the full picture from the next.
+     */
+    private val mFailedPhotos = SingleLiveEvent<Set<Int>>()
 
     //outs getters
     fun getLoadingVisible(): SingleLiveEvent<Boolean> {return mLoadingVisible}
     fun getPhotos(): SingleLiveEvent<Pair<Int,Bitmap>> {return mPhotos}
+    fun getFailedPhotos(): SingleLiveEvent<Set<Int>> {return mFailedPhotos}
     fun getComments(): SingleLiveEvent<List<Comment>> {return mComments}
     fun getQuestions(): SingleLiveEvent<List<ResultsProfilePagesAPIResponse.Question>> {return mQuestions}
     fun getName(): SingleLiveEvent<String> {return mName}
@@ -100,43 +105,67 @@
             commands.setValue(ViewCommand(ViewCommand.CommandType.FINISH_ACTIVITY))
         }))
 
-        mCurrentPhotoTarget = object: Target {
-            override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                // Slot 0. The empty failure callbacks leave a slot without any emission and never
-                // touch the loading flag.
-                mPhotos.setValue(Pair(0,bitmap))
-            }
-            override fun onBitmapFailed(e: java.lang.Exception, errorDrawable: Drawable?) {
-            }
-            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-            }
-        }
-        mChildPhotoTarget = object: Target {
-            override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                mPhotos.setValue(Pair(1,bitmap))
-            }
-            override fun onBitmapFailed(e: java.lang.Exception, errorDrawable: Drawable?) {
-            }
-            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-            }
-        }
-        mRandomPhotoTarget = object: Target {
-            override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                mPhotos.setValue(Pair(2,bitmap))
-            }
-            override fun onBitmapFailed(e: java.lang.Exception, errorDrawable: Drawable?) {
-            }
-            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-            }
-        }
+        // Fresh targets have not failed yet, so this also clears what an earlier call reported.
+        mPhotoTargets = listOf(PhotoTarget(0),PhotoTarget(1),PhotoTarget(2))
+        publishFailedPhotos()
         // Each request puts the school id and the profile's uid into its own path and delivers to
         // the target of its slot. All three loads start right after the zipped calls are
         // subscribed, without waiting for them.
         picasso.load(String.format("https://www.schoolportal.example/API/schools/%s/users/%s/steckbrief/fotos/neues_foto?qqfile=image.jpg"
-                ,loginInfo.user.schoolId,userInfo.uid)).into(mCurrentPhotoTarget)
+                ,loginInfo.user.schoolId,userInfo.uid)).let{mPhotoTargets[0].start(it)}
         picasso.load(String.format("https://www.schoolportal.example/API/schools/%s/users/%s/steckbrief/fotos/altes_foto?qqfile=image.jpg"
-                ,loginInfo.user.schoolId,userInfo.uid)).into(mChildPhotoTarget)
+                ,loginInfo.user.schoolId,userInfo.uid)).let{mPhotoTargets[1].start(it)}
         picasso.load(String.format("https://www.schoolportal.example/API/schools/%s/users/%s/steckbrief/fotos/beliebiges_foto?qqfile=image.jpg"
-                ,loginInfo.user.schoolId,userInfo.uid)).into(mRandomPhotoTarget)
+                ,loginInfo.user.schoolId,userInfo.uid)).let{mPhotoTargets[2].start(it)}
+    }
+
+    /**
+     * Requests the photos of all failed slots again. Loaded photos and photos still on their way
+     * are left alone.
+     */
+    fun reloadFailedPhotos() {
+        val failed = mPhotoTargets.filter{t -> t.hasFailed}
+        if(failed.isEmpty()) {
+            return
+        }
+        // Published before the loads start, because a cached image is delivered immediately.
+        failed.forEach{t -> t.hasFailed = false}
+        publishFailedPhotos()
+        failed.forEach{t -> t.load()}
+    }
+
+    private fun publishFailedPhotos() {
+        mFailedPhotos.setValue(mPhotoTargets.filter{t -> t.hasFailed}.map{t -> t.slot}.toSet())
+    }
+
+    /**
+     * Feeds one fixed slot of mPhotos and remembers whether its last load failed. The request is
+     * kept so that the same photo can be loaded again. The loading flag is never touched.
+     */
+    private inner class PhotoTarget(val slot: Int): Target {
+        private lateinit var mRequest: RequestCreator
+        var hasFailed = false
+
+        fun start(request: RequestCreator) {
+            mRequest = request
+            load()
+        }
+        fun load() {
+            mRequest.into(this)
+        }
+        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+            // Picasso can replay a failed request by itself once the network is back.
+            if(hasFailed) {
+                hasFailed = false
+                publishFailedPhotos()
+            }
+            mPhotos.setValue(Pair(slot,bitmap))
+        }
+        override fun onBitmapFailed(e: java.lang.Exception, errorDrawable: Drawable?) {
+            hasFailed = true
+            publishFailedPhotos()
+        }
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+        }
     }
 }
